The drop test covers only one pointer position on the page: 5 px inside the right edge of the right page pane. A drop "where the pointer is" can also land near the pane's left edge. Nothing shows that such a drop still adds the photo to page 1 next to the one already in the slot. Please cover the left edge as a separate case with its own book. Keep the existing right-edge walk-through and all its checks as they are, and update the file's opening description to match.

The single test builds one book, fills the empty slot of page 1 from the tray, and then drops twice onto the right page pane. Before those drops it moves the real pointer to a point 5 px inside that pane's right edge, at half its height. After each drop it polls until page 1 holds the expected number of photo entries, then checks with containsAll that the tray's files are all there. The comments say the page gets "a layout with one more photo" and that the drop is "where the pointer is". So the pointer position is an input to the drop, yet only one value of it is ever tried.

That leaves half the behaviour untested. If dropping near a pane's edge places the new photo on that side, a pointer near the left edge is the mirror case. A bug that only shows on that side, such as adding the photo on the wrong page or failing the drop, would go unnoticed. I want a second case that puts the pointer 5 px inside the left edge of the same pane and expects the same outcome: two photos on page 1, the slot photo and the dropped one.

The pointer setup is a small block of its own. It reads the location on the event dispatch thread through TestProgram.onEdt, builds a Point, and calls new Robot().mouseMove. Copying that block into a second test with one expression changed would duplicate the EDT comment and the headless-display warning. So I move it into a private static helper, pointNearEdge(PagePane, boolean). The boolean picks the right edge (p.x + width - 5) or the left edge (p.x + 5). The y stays p.y + height / 2, the same as today. The two comments about the EDT read and about AWTException in a headless environment move into the helper's javadoc, so they stay true and are not repeated. The existing test then calls pointNearEdge(page, true) and gets exactly the point it computes now.

I also considered adding the left-edge drop as a fourth step in the existing test. That would mix two questions in one book: by then the page already holds three photos, and a failure would not say which edge broke. A separate @Test with its own Pages.open call ("Left drop book") and two fresh JPEGs keeps each case readable. Because @TempDir is an instance field, each test method gets its own directory, so the file names harbour.jpg and boats.jpg can repeat without conflict.

The new test follows the first test's opening closely. It reads the expected files back from the tray by index, as the existing comment explains, and drops tray photo 0 onto Pages.slot(window, 1, 0). It waits until Pages.photo(book, 1) holds harbour, so page 1 starts the same way in both tests. Then it takes rightPagePane on the EDT, points near its left edge, drops tray photo 1 and waits for files(book, 1).size() == 2. I use the right pane on purpose. The first test treats it as page 1, and I do not want to assume the other pane exists or which page it shows. Only the pointer side changes.

For the checks I reuse the existing pattern. I do not assume an order, because a drop near the left edge may well put boats before harbour, and containsAll ignores order. The size wait makes sure no extra entries pass, and the message lists the files if the check fails. As the javadoc of files notes, the size counts photo elements, empty slots included. Exactly two entries that contain two distinct files therefore also rules out a leftover empty slot. I add no separate null check, because it would add nothing.

An example: under the present lines, with page 1 showing harbour in its slot, the only drop covered is with the pointer at (right − 5, middle), and the left side is never exercised. Under the new lines the first test still moves to (right − 5, middle) and expects [harbour, boats] and then [harbour, boats, gulls] in any order. The second test moves to (left + 5, middle) and expects a list of size 2 that contains harbour and boats. Suppose a left-edge drop added a new empty layout slot instead of filling it with boats. Then the list would be [harbour, null] or [null, harbour], and the containsAll check would fail with that list as the message.

Nothing outside this class changes. files keeps its signature and behaviour, and the existing test keeps every assertion and wait. The helper declares throws Exception, like the test methods, because TestProgram.onEdt and the Robot constructor can both throw. No new import is needed, since Point, Robot and PagePane are already imported. The new test also needs a real display; this is stated once, in the helper's javadoc.

Last, the comment at the top of the file describes "One UI test" that drops "with the real pointer near that pane's right edge". I extend it to mention the second test and its left-edge pointer. That keeps the summary accurate while its description of files stays unchanged.

@@ -2,8 +2,10 @@
  * One UI test adds three generated JPEGs to the tray and drags them one by one onto page 1: first
  * onto its empty slot, then twice onto the right page pane with the real pointer near that pane's
  * right edge. After each drop it polls the book model until page 1 holds the expected number of
- * photo entries. It then checks that all dropped files are there, in any order. files collects the
- * file of each photo element on a page and skips other element kinds.
+ * photo entries. It then checks that all dropped files are there, in any order. A second test
+ * fills the slot the same way and then drops one more photo with the pointer near the pane's left
+ * edge, so both sides of the page are covered. files collects the file of each photo element on a
+ * page and skips other element kinds.
  */
 package com.ixvitec.bookdesigner.pages;
 
@@ -50,15 +52,7 @@
 
 		// on the page beside it, where the pointer is: the page gets a layout with one more photo
 		PagePane page = TestProgram.onEdt(() -> Pages.twoPageView(window).rightPagePane);
-		// The point is 5 px inside the pane's right edge at half its height, read on the event
-		// dispatch thread as Swing state.
-		Point onPage = TestProgram.onEdt(() -> {
-			Point p = page.getLocationOnScreen();
-			return new Point(p.x + page.getWidth() - 5, p.y + page.getHeight() / 2);
-		});
-		// new Robot() throws AWTException in a headless environment, so this test needs a real
-		// display.
-		new Robot().mouseMove(onPage.x, onPage.y);
+		pointNearEdge(page, true);
 		assertTrue(Pages.dragFromTray(window, 1, page));
 		TestProgram.waitUntil("two photos on page 1", () -> files(book, 1).size() == 2);
 		// containsAll ignores order; the size wait above keeps extra entries out, and the message
@@ -69,6 +63,26 @@
 		assertTrue(Pages.dragFromTray(window, 2, page));
 		TestProgram.waitUntil("three photos on page 1", () -> files(book, 1).size() == 3);
 		assertTrue(files(book, 1).containsAll(List.of(harbour, boats, gulls)), files(book, 1).toString());
+	}
+
+	@Test
+	void trayPhotoDroppedNearThePagesLeftEdgeIsOnThePage() throws Exception {
+		MainWindow window = Pages.open("Left drop book");
+		Pages.addToTray(window, TestPhotos.jpeg(dir, "harbour.jpg"), TestPhotos.jpeg(dir, "boats.jpg"));
+		File harbour = window.getPhotoTray().getFile(0);
+		File boats = window.getPhotoTray().getFile(1);
+		Book book = window.getCurrentBook();
+
+		// the slot of page 1 is filled first, as in the test above
+		assertTrue(Pages.dragFromTray(window, 0, Pages.slot(window, 1, 0)));
+		TestProgram.waitUntil("the photo in the slot", () -> harbour.equals(Pages.photo(book, 1).getFile()));
+
+		// with the pointer near the pane's left edge the new photo still lands on page 1
+		PagePane page = TestProgram.onEdt(() -> Pages.twoPageView(window).rightPagePane);
+		pointNearEdge(page, false);
+		assertTrue(Pages.dragFromTray(window, 1, page));
+		TestProgram.waitUntil("two photos on page 1", () -> files(book, 1).size() == 2);
+		assertTrue(files(book, 1).containsAll(List.of(harbour, boats)), files(book, 1).toString());
 	}
 
 	/**
@@ -82,4 +96,18 @@
 				files.add(((Photo) e).getFile());
 		return files;
 	}
+
+	/**
+	 * Moves the real pointer to a point 5 px inside the pane's right or left edge at half its
+	 * height. The point is read on the event dispatch thread as Swing state. new Robot() throws
+	 * AWTException in a headless environment, so tests using this need a real display.
+	 */
+	private static void pointNearEdge(PagePane page, boolean rightEdge) throws Exception {
+		Point onPage = TestProgram.onEdt(() -> {
+			Point p = page.getLocationOnScreen();
+			int x = rightEdge ? p.x + page.getWidth() - 5 : p.x + 5;
+			return new Point(x, p.y + page.getHeight() / 2);
+		});
+		new Robot().mouseMove(onPage.x, onPage.y);
+	}
 }
